The observer for the activity-code fragment does nearly all its work inside one long onChanged method. The steps that fill the form and replace the adapter items sit deep in nested branches, and the two navigations spell out the same call separately. A bare 0 selects the state stream, another sets the toast length, and two locals are never used. Please restructure it so that onChanged mainly shows which value leads to which reaction, with the longer reactions readable on their own. Behaviour must stay exactly as it is for both streams, null cases included.

onChanged does two jobs at once. It decides which stream a value belongs to and which state it is, and for the larger states it also carries out the whole reaction on the spot. The success branch is the worst of it: nineteen lines, several levels deep, which read the model, fill the description field, copy a list, swap the adapter's contents and redraw. Anyone who wants to know what happens on Cancelled has to read past all of that first. Nothing here is wrong at run time; the cost falls on the next person who adds or alters a state.

The smaller obstacles come from the same habit. The label case 0 says nothing about what kind 0 means. Both arms of the switch assign ActivityCodeFragment.INITIAL_STATE to a local called initialState that nothing afterwards uses, so a reader looks for a purpose that is not there. The toast passes a literal 0 and needs a comment to explain that it is Toast.LENGTH_SHORT. The success branch also fetches the activity code twice, under two names, as though the two could differ.

I want onChanged to stay the place where a value is matched to a reaction, and to give names only to the reactions that are long enough to hide that matching. That means a method that opens the object-code screen, one that shows an activity code, and one that replaces the adapter's activities. Loading, files, errors, completion and the toast are each a few lines, so a separate method for each would make the reader jump around without learning anything new.

The other route the code suggests is to split the class in two, one observer per stream, because the kind number is really a type switch. I decide against it. The fragment constructs this observer for its state with 0 and for its effect with 1, so a split would reach into the fragment as well. Keeping the constructor and the kind field as they are confines the work to this class. A private constant for 0 makes the label readable, and the default arm keeps accepting every other number.

I also leave the inner chain of states nested in its else block. Flattening it would only shift the indentation of the short branches that follow the success case, and would bury the real restructuring in whitespace. Once the success branch is a single call, the extra level is no longer hard to follow.

The two navigations have the same shape: find the controller, build a bundle from one pair, pass null options. Only the action id, the key and the value differ. One small helper taking those three covers both. Its value parameter has to be Object, because one caller passes a String that may be null and the other passes a List. bundleOf decides how to store a value from what it receives at run time, so widening the declared type does not alter the resulting bundle.

The null handling needs the most care, since it is easy to lose when code moves. Take a success whose model is null. Today description becomes null, the field is set to the empty string, activities becomes null, and the adapter is not touched. In the new method the parameter itself is null, both conditional expressions give null again, the field receives the empty string, and the replacement method is never called. A model with the description "Retail" and a null list puts "Retail" in the field and keeps the current rows, both before and after.

For a model with the description "Retail" and two activities, the present lines set the text, copy the two entries, clear the adapter's own list, add the two and call notifyDataSetChanged once. The new methods do the same things in the same order. I keep the intermediate copy deliberately. It looks redundant, but if the incoming list were ever the very list the adapter holds, clearing it first would leave nothing to add. The comment about keeping the same list instance moves along with the code.

Reading the activity code once instead of twice is safe provided getActivityCode is a plain accessor, which it probably is given that it belongs to a state value. A single read also rules out the description and the rows coming from different models. For the Empty state, arguments holding userName "anna" still send "anna" under the key userName, while missing arguments or a missing key still send null under that key.

In the default arm I leave both Intrinsics checks where they are, ahead of the navigation. A null list must keep failing there with the same exception and must not reach the navigation controller. The cast to List also stays ahead of the checks, so a value of the wrong type still fails at the cast. With kind 1 and a list of three activities, the add-activity action receives that same list under the key activities, as it does now. That arm is short enough once the unused local is gone, so it needs no method of its own.

Dropping the two initialState locals loses no result, since neither is ever used. Toast.LENGTH_SHORT is 0, so the toast stays on screen as long as before, and the comment explaining the number has no further use. The new methods and the constant are all private, so the class offers its callers nothing new and takes nothing away from them.

A test should fix the behaviour that the moves could disturb. For kind 0 I would check a success with a null model, one with a null list, and one with two activities, asserting the field text, the adapter's contents and that the list instance is unchanged. For Empty, I would check the userName argument both present and absent. For kind 1, I would assert that a list arrives under activities with the add-activity action, and that null throws before any navigation happens.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public final class ActivityCodeObserver implements Observer {
+    // The kind that receives UiState values. Every other kind receives an activities list.
+    private static final int KIND_STATE = 0;
+
     public final int kind;
     public final ActivityCodeFragment fragment;
 
@@ -43,39 +46,17 @@
     @Override
     public final void onChanged(final Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_STATE: {
                 // The cast assumes only UiState values reach a kind-0 observer; any other value
                 // throws ClassCastException here.
                 UiState state = (UiState) o;
-                int initialState = ActivityCodeFragment.INITIAL_STATE;
                 if (state instanceof UiState.Loading) {
                     fragment.setProgressVisible(((UiState.Loading) state).isLoading());
                 } else if (state instanceof UiState.Empty) {
-                    BaseBundle arguments = fragment.getArguments();
-                    // Missing arguments or a missing key pass null on as the userName argument.
-                    final String userName = arguments != null ? arguments.getString("userName") : null;
-                    FragmentKt.findNavController(fragment).navigate(R.id.action_activityCodeFragment_to_objectCodeFragment, BundleKt.bundleOf(new Pair[]{new Pair<>("userName", userName)}), (NavOptions) null);
+                    openObjectCode();
                 } else {
                     if (state instanceof UiState.ActivityCodeSuccess) {
-                        ActivityCodeModel activityCode = ((UiState.ActivityCodeSuccess) state).getActivityCode();
-                        String description = activityCode != null ? activityCode.getDescription() : null;
-                        // A null model or null description clears the field instead of leaving old
-                        // text in it.
-                        fragment.getBinding().descriptionInputItem.setText(description == null ? "" : description);
-                        ActivityCodeModel activityCodeModel = ((UiState.ActivityCodeSuccess) state).getActivityCode();
-                        List<ActivitiesModel> activities = activityCodeModel != null ? activityCodeModel.getActivities() : null;
-                        // A null activities list leaves the adapter's current rows untouched.
-                        if (activities != null) {
-                            ActivityCodeAdapter adapter = fragment.getActivityCodeAdapter();
-                            // The new items are copied into the adapter's own list, so the adapter
-                            // keeps the same list instance. notifyDataSetChanged then redraws
-                            // every row because no finer change is known.
-                            ArrayList activityList = new ArrayList(activities);
-                            ArrayList items = adapter.getItems();
-                            items.clear();
-                            items.addAll(activityList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showActivityCode(((UiState.ActivityCodeSuccess) state).getActivityCode());
                     } else if (state instanceof UiState.ActivityCodeFiles) {
                         List<FileModel> files = ((UiState.ActivityCodeFiles) state).getFiles();
                         // The list ends the load it answers, also when its Loading(false) was not seen.
@@ -89,8 +70,7 @@
                         // destination rather than just the previous screen.
                         NavigationUtils.popBackStack(FragmentKt.findNavController(fragment), R.id.personalInfoFragment, true);
                     } else if (state instanceof UiState.Cancelled) {
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.file_downloaded), 0).show();
+                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.file_downloaded), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -100,13 +80,49 @@
                 // Here the posted value is the activities list itself, passed on as the activities
                 // argument; a null list fails the not-null check before any navigation.
                 List activities = (List) o;
-                int initialState = ActivityCodeFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(activities, "it");
-                FragmentKt.findNavController(fragment).navigate(R.id.action_activityCodeFragment_to_addActivityCodeFragment, BundleKt.bundleOf(new Pair[]{new Pair<>("activities", activities)}), (NavOptions) null);
+                navigateWith(R.id.action_activityCodeFragment_to_addActivityCodeFragment, "activities", activities);
             }
 
         }
 
     }
+
+    // Forwards the fragment's userName argument to the object-code screen.
+    private void openObjectCode() {
+        BaseBundle arguments = fragment.getArguments();
+        // Missing arguments or a missing key pass null on as the userName argument.
+        final String userName = arguments != null ? arguments.getString("userName") : null;
+        navigateWith(R.id.action_activityCodeFragment_to_objectCodeFragment, "userName", userName);
+    }
+
+    // Fills the description field and the activity rows from a loaded activity code.
+    private void showActivityCode(final ActivityCodeModel activityCode) {
+        String description = activityCode != null ? activityCode.getDescription() : null;
+        // A null model or null description clears the field instead of leaving old text in it.
+        fragment.getBinding().descriptionInputItem.setText(description == null ? "" : description);
+        List<ActivitiesModel> activities = activityCode != null ? activityCode.getActivities() : null;
+        // A null activities list leaves the adapter's current rows untouched.
+        if (activities != null) {
+            replaceActivities(activities);
+        }
+    }
+
+    private void replaceActivities(final List<ActivitiesModel> activities) {
+        ActivityCodeAdapter adapter = fragment.getActivityCodeAdapter();
+        // The new items are copied into the adapter's own list, so the adapter keeps the same
+        // list instance. notifyDataSetChanged then redraws every row because no finer change is
+        // known.
+        ArrayList activityList = new ArrayList(activities);
+        ArrayList items = adapter.getItems();
+        items.clear();
+        items.addAll(activityList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Follows a navigation action with one argument and no navigation options.
+    private void navigateWith(final int actionId, final String key, final Object value) {
+        FragmentKt.findNavController(fragment).navigate(actionId, BundleKt.bundleOf(new Pair[]{new Pair<>(key, value)}), (NavOptions) null);
+    }
 }
